The empty state of this placeholder panel can show a caller's own image and message. The two error states cannot: they always show the same image and the generic refresh text. A screen that knows why loading failed, such as a timeout or a server message, has no clean way to say so. Today it has to call setEmptyTxt after the error method and hope nothing resets it.

Error states should accept an optional message and image, the way empty states do. A null or empty message should still fall back to the refresh text, and every existing call should keep its current look.

The panel has three ways to present itself. showEmptyLayout comes in three overloads, and the fullest takes an image id, the show flag and a message. If the message is empty by ObjectUtils.isEmpty, that overload falls back to R.string.layout_empty_txt. It always hides the retry label. showNetErrorLayout and showErrorLayout each take only a boolean. Each hard-codes R.drawable.ic_search_empty and R.string.refresh_data, then shows or hides both the retry label and the panel with that flag. The two error bodies are line-for-line identical.

So the gap is real. A caller with a meaningful failure reason cannot pass it to the error state. The only route is to call setEmptyTxt after showErrorLayout. That depends on call order and is easy to get wrong, because any later show call overwrites the text again. The empty state already solved this with its overload chain, so the error state is the odd one out.

I want the error side to mirror the empty side. showErrorLayout gains two overloads: one taking (show, txt) and one taking (imgId, show, txt). The fullest one does the real work: set the image, set the message or the refresh fallback, toggle the retry label, toggle the panel. showNetErrorLayout gets a (show, txt) overload too. The existing single-boolean methods become thin delegates that pass "". That is exactly how showEmptyLayout(boolean) already works. The fix also folds the two duplicated error bodies into one place.

Both paths need the "message or default" choice, and only the default differs: layout_empty_txt for empty, refresh_data for errors. I pull that if/else out of showEmptyLayout into a small private helper that takes the text and the default resource id. showEmptyLayout calls it with layout_empty_txt and showErrorLayout calls it with refresh_data. I keep the helper private because it is a detail of how the show methods settle their text. Callers already have setEmptyTxt for setting text directly. The comment in showEmptyLayout that describes the fallback has to move with the logic, so I rewrite it to say the helper applies the fallback.

Another option would be a separate field for a custom error message, applied at the next show call. That adds state that lingers between calls and surprises the next caller. Passing the message as an argument keeps each show call self-contained, which matches the class header: every show method sets image and text fresh.

For compatibility, every current call site uses the single-boolean forms. KandanFragment calls showErrorLayout(false) and showErrorLayout(true). PartsFragment and MovieReposityFragment call showErrorLayout(true). The two video play activities call showNetErrorLayout(true) and showNetErrorLayout(false). After the change, showErrorLayout(true) routes through showErrorLayout(R.drawable.ic_search_empty, true, ""). The empty string hits the fallback, so the text is refresh_data, the image is ic_search_empty, and the retry label and panel are VISIBLE. That is the same as today. showNetErrorLayout(false) ends with the same image and text, the retry label GONE and the panel GONE, also as today. showEmptyLayout keeps its exact behaviour, since the helper does the same isEmpty check with the same default.

Here is a new example. Today showErrorLayout(true, "Server is busy") simply does not exist. Afterwards it shows ic_search_empty, the text "Server is busy", and a visible retry label. showErrorLayout(R.drawable.x, false, null) sets the given image and the refresh text and then hides everything. This is consistent with the header's note that a false flag still updates contents before hiding. Overload resolution is unambiguous: (boolean), (boolean, String) and (int, boolean, String) differ in arity. From Kotlin, a String? argument maps onto the platform-typed String parameter, and null is handled by ObjectUtils.isEmpty.

The javadoc above the error methods describes them as setting a fixed image and text, and the header comment says nothing of a custom message. I update both to say the error states take an optional message and image, fall back to the refresh text, and keep showing the retry label with the panel. The statement about empty states always hiding the retry label stays true, and so does the note about getTvRetry.

A test, probably a Robolectric one since this is a view, should pin down several things. showErrorLayout(true) leaves tv_empty showing the refresh_data string and tv_retry VISIBLE. showErrorLayout(true, "x") shows "x". showErrorLayout(true, null) and showErrorLayout(true, "") both fall back to refresh_data. showEmptyLayout(true, "") still yields layout_empty_txt with tv_retry GONE. showNetErrorLayout(false, "x") hides both the retry label and the panel.

@@ -3,7 +3,9 @@
  * empty or failed content. Each show method sets the image and text, toggles the retry label, then
  * shows or hides the whole view, so calling one with false still updates the contents before
  * hiding them. Empty states always hide the retry label, while the error states show it with the
- * panel. Callers attach retry handling through the view returned by getTvRetry.
+ * panel. Both kinds of state accept an optional image and message, and fall back to their default
+ * text when the message is null or empty. Callers attach retry handling through the view returned
+ * by getTvRetry.
  */
 package com.quanolio.video.widget;
 
@@ -63,20 +65,38 @@
         mTvEmpty.setText(txt);
     }
 
+    private void setEmptyTxtOrDefault(String txt, int defaultTxt) {
+        if (ObjectUtils.isEmpty(txt)){
+            setEmptyTxt(defaultTxt);
+        }else {
+            setEmptyTxt(txt);
+        }
+    }
+
     /**
-     * Both error methods set the same image and refresh text; show controls the retry label and
-     * the panel together.
+     * Both error methods default to the same image and refresh text; show controls the retry label
+     * and the panel together. The overloads taking a message and image let callers explain the
+     * failure, with null or empty text falling back to the refresh text.
      */
     public void showNetErrorLayout(boolean show) {
-        setEmptyImg(R.drawable.ic_search_empty);
-        setEmptyTxt(R.string.refresh_data);
-        mTvRetry.setVisibility(show ? VISIBLE : GONE);
-        setVisibility(show ? VISIBLE : GONE);
+        showNetErrorLayout(show, "");
+    }
+
+    public void showNetErrorLayout(boolean show, String txt) {
+        showErrorLayout(R.drawable.ic_search_empty, show, txt);
     }
 
     public void showErrorLayout(boolean show) {
-        setEmptyImg(R.drawable.ic_search_empty);
-        setEmptyTxt(R.string.refresh_data);
+        showErrorLayout(show, "");
+    }
+
+    public void showErrorLayout(boolean show, String txt) {
+        showErrorLayout(R.drawable.ic_search_empty, show, txt);
+    }
+
+    public void showErrorLayout(int imgId, boolean show, String txt) {
+        setEmptyImg(imgId);
+        setEmptyTxtOrDefault(txt, R.string.refresh_data);
         mTvRetry.setVisibility(show ? VISIBLE : GONE);
         setVisibility(show ? VISIBLE : GONE);
     }
@@ -91,13 +111,10 @@
 
     public void showEmptyLayout(int imgId, boolean show, String txt) {
         setEmptyImg(imgId);
-        // Null or empty text falls back to the default empty message, so showEmptyLayout(show),
-        // which passes "", always ends up with the default.
-        if (ObjectUtils.isEmpty(txt)){
-            setEmptyTxt(R.string.layout_empty_txt);
-        }else {
-            setEmptyTxt(txt);
-        }
+        // Null or empty text falls back to the default empty message through
+        // setEmptyTxtOrDefault, so showEmptyLayout(show), which passes "", always ends up with
+        // the default.
+        setEmptyTxtOrDefault(txt, R.string.layout_empty_txt);
         mTvRetry.setVisibility(GONE);
         setVisibility(show ? VISIBLE : GONE);
     }
